Icons that are not adaptive all go into the same 150 by 150 box on a coloured square, whatever they look like. A wide icon is stretched to a square, an icon with transparent margins comes out small or off centre, and an icon that is already a solid square looks like a picture in a frame. Such icons should keep their proportions, be sized and centred by what is actually visible in them, and fill the rounded square when they are solid tiles. Adaptive icons, the package treated specially and the empty-app placeholder should look as they do now.

All non-adaptive icons go through drawMaskedIcon, which colours a 200 by 200 canvas and then calls setBounds(25, 25, 175, 175) on the drawable. Those four numbers are the whole placement policy. Nothing asks how wide or tall the icon is, where its pixels are, or whether it already has a background of its own.

Three visible faults follow from that. A drawable whose intrinsic width and height differ is squeezed into a square, because the bounds are square and a bitmap drawable normally fills its bounds. An icon with empty margins has those margins scaled along with it, so its artwork is smaller than 150 pixels and can sit off centre. An icon that is an opaque square ends up with a 25-pixel border in the flat colour around it.

The information needed is in the drawable's pixels, so I want to render it once into a sample, find the rectangle that holds visible pixels, and compute the drawing bounds from that. The sample has the icon's own aspect ratio with its longer side at 200, so distortion is gone before anything is measured. Drawables with no intrinsic size report a non-positive value, and for those I sample a 200 by 200 square, as getDominantColor does today for anything that is not a BitmapDrawable.

I considered cropping the sample and scaling the crop onto the canvas. That would resample twice and soften the result, while drawing the drawable itself at computed bounds resamples it only once. It also keeps faint pixels outside the measured rectangle, such as a soft baked-in shadow, since the whole drawable is still drawn and merely positioned by its solid part. The canvas clips whatever falls outside it.

For ordinary artwork the scale brings the longer visible side to 150. Take an icon with an intrinsic size of 96 by 48 and transparent corners. Today it gets 25 to 175 on both axes, which doubles its height relative to its width. With measured placement the sample is 200 by 100, the scale is 0.75, and the bounds become 25 to 175 across and 63 to 138 down, so the picture is 150 by 75.

Now take a square icon whose artwork covers only 40 to 160 of a 200-pixel sample on each axis. Today the whole drawable is scaled by 0.75, so the artwork covers 55 to 145, which is 90 pixels. Under the new placement the visible side is 120, the scale is 1.25, the drawable's bounds are -25 to 225, and the artwork covers exactly 25 to 175. A round icon that touches all four sides of its square still gets 0.75 and lands on 25 to 175, just as it does now.

Enlargement needs a ceiling. A small glyph in a mostly empty image would otherwise be blown up without limit and turn coarse, and its author probably wanted it small. I cap the scale at 1.25 relative to the sample, so artwork with a visible side under 120 stays smaller than 150 but is still centred. Compared with today's 0.75 for a square icon that is at most two thirds larger, which I consider a sensible bound.

Solid tiles need their own rule. I call something a tile when the outline of its visible area is practically opaque, its longer side is no more than a tenth over the shorter, and its shorter side is at least half the canvas. The outline is tested two pixels inside the visible rectangle, because a square inside transparent margins usually has half-transparent edge pixels from filtering. For a fully opaque 192 by 192 icon the tested rectangle is 2 to 198, the scale is 200 divided by 196, and the bounds come out as -2 to 202. The present code gives it 25 to 175 and a coloured frame.

The outline test is deliberately strict. An icon with its own rounded corners has transparent pixels at the corners of its visible rectangle, so it is not a tile and remains inset. Drawing it edge to edge could let the background colour show in slivers between its corners and ours. For the same reason I keep filling the canvas with the dominant colour even for tiles: the test covers only the outline, so a hole in the middle must still have something behind it.

Two thresholds matter. A pixel counts as visible from an alpha of 32, so antialiasing fringe and very faint shadow do not widen the measured area. A pixel counts as opaque from 250, which tolerates slight rounding. If nothing reaches 32, the visible rectangle is empty and there is nothing to scale by, so I fall back to the present 25 to 175 bounds instead of dividing by zero.

Callers limit how far this may reach. The empty-app placeholder is drawn through the public three-argument drawMaskedIcon, and its look should not move. I therefore keep that method with its fixed bounds and let it delegate to a private overload that takes a Rect. The package with the white background also stays on the three-argument form in createIconDrawable. The background task that passes in loaded application icons is where the new placement shows, and that is the intended difference.

The canvas size then matters in more places, since the sample, the canvas and the computed bounds must all agree on 200. I give that number and the 150 a name and use them in drawMaskedIcon, in the adaptive branch and in the dominant colour sampling. The values are identical, so adaptive icons are drawn exactly as before. The rendering block in getDominantColor becomes a small shared helper, because the sample needs the same steps with a different width and height.

The cost is one more rendering per non-adaptive icon and a pass over at most 40,000 pixels. I read the pixels into an array once for the visible bounds, and use getPixel only for the outline, which is at most a few hundred reads and stops at the first transparent one. A caller that loads icons probably does so off the main thread, so I see no need to reuse the bitmap that getDominantColor may have rendered; that would complicate its public signature for little gain.

Tests should pin the placement through createIconDrawable with constructed drawables: a 2 to 1 shape that stays 2 to 1, a padded square that reaches the 150-pixel box and is centred, an opaque square with no background colour at the middle of each side, and a fully transparent bitmap that does not throw. One more should compare the three-argument drawMaskedIcon with its present output for the same drawable. The blur in addShadow shifts the icon a little, so positions should be checked with some tolerance or through colours well inside each region.

@@ -1,7 +1,8 @@
 /*
  * Turns an app icon into a 200 by 200 bitmap clipped to a rounded square, adds a drop shadow and
- * wraps it in a BitmapDrawable. Icons that are not adaptive, and the one package the code checks
- * for, are drawn inset over a flat colour from getDominantColor; adaptive icons have both layers
+ * wraps it in a BitmapDrawable. The one package the code checks for is drawn inset over white;
+ * other icons that are not adaptive are placed by their visible artwork over a flat colour from
+ * getDominantColor, inset or, for an opaque tile, edge to edge. Adaptive icons have both layers
  * drawn full-size and are then scaled by scaleToDensity.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,17 @@
      */
     public static final Path squirclePath = PathParser.createPathFromPathData("M 56,0 L 144,0 A 56,56,0,0 1 200,56 L 200,144 A 56,56,0,0 1 144,200 L 56,200 A 56,56,0,0 1 0,144 L 0,56 A 56,56,0,0 1 56,0 z");
     public static volatile AppRepository2 paletteCache = null;
+
+    // Side of the square bitmaps icons are drawn in, and the longest side of inset artwork.
+    private static final int ICON_SIZE = 200;
+    private static final int ARTWORK_SIZE = 150;
+    // Keeps a small glyph in a mostly empty image from being blown up.
+    private static final float MAX_ARTWORK_SCALE = 1.25f;
+    // Lowest alpha that counts as visible artwork, and as opaque on the outline of a tile.
+    private static final int VISIBLE_ALPHA = 32;
+    private static final int OPAQUE_ALPHA = 250;
+    // Skips the half-transparent edge pixels that filtering leaves around a tile.
+    private static final int EDGE_INSET = 2;
 
     public static void maskBitmap(Canvas canvas, Bitmap bitmap, Path path) {
         // The opaque mask has the path punched out with DST_OUT, keeping alpha only outside the
@@ -46,16 +59,56 @@
     }
 
     public static Bitmap drawMaskedIcon(Drawable drawable, int backgroundColor, Path mask) {
-        Bitmap iconBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return drawMaskedIcon(drawable, backgroundColor, mask, getDefaultBounds());
+    }
+
+    private static Bitmap drawMaskedIcon(Drawable drawable, int backgroundColor, Path mask, Rect bounds) {
+        Bitmap iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas iconCanvas = new Canvas(iconBitmap);
         iconCanvas.drawColor(backgroundColor);
-        // Leaves a 25-pixel margin, centring a 150 by 150 icon on the colour.
-        drawable.setBounds(25, 25, 175, 175);
+        drawable.setBounds(bounds);
         drawable.draw(iconCanvas);
         maskBitmap(iconCanvas, iconBitmap, mask);
         return iconBitmap;
     }
 
+    private static Rect getDefaultBounds() {
+        // Leaves a 25-pixel margin, centring a 150 by 150 icon on the colour.
+        int margin = (ICON_SIZE - ARTWORK_SIZE) / 2;
+        return new Rect(margin, margin, ICON_SIZE - margin, ICON_SIZE - margin);
+    }
+
+    private static Rect getLegacyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_SIZE;
+            height = ICON_SIZE;
+        }
+        // The sample keeps the icon's own proportions, with its longer side at ICON_SIZE.
+        float fit = (float) ICON_SIZE / Math.max(width, height);
+        Bitmap sample = renderDrawable(drawable, Math.max(1, Math.round(width * fit)), Math.max(1, Math.round(height * fit)));
+
+        Rect visible = getVisibleBounds(sample);
+        if (visible.isEmpty()) {
+            return getDefaultBounds();
+        }
+        Rect core = new Rect(visible);
+        core.inset(EDGE_INSET, EDGE_INSET);
+        if (isOpaqueTile(sample, core)) {
+            return placeArtwork(sample, core, (float) ICON_SIZE / Math.min(core.width(), core.height()));
+        }
+        float scale = (float) ARTWORK_SIZE / Math.max(visible.width(), visible.height());
+        return placeArtwork(sample, visible, Math.min(scale, MAX_ARTWORK_SCALE));
+    }
+
+    private static Rect placeArtwork(Bitmap sample, Rect artwork, float scale) {
+        // Bounds for the whole drawable that put the centre of the artwork on the canvas centre.
+        int left = Math.round(ICON_SIZE / 2f - artwork.exactCenterX() * scale);
+        int top = Math.round(ICON_SIZE / 2f - artwork.exactCenterY() * scale);
+        return new Rect(left, top, left + Math.round(sample.getWidth() * scale), top + Math.round(sample.getHeight() * scale));
+    }
+
     public static BitmapDrawable createIconDrawable(Context c, Drawable drawable, String str) {
 
         int i = c.getColor(R.color.white);
@@ -69,17 +122,19 @@
             // The checked package keeps the white background.
             if (!isChrome) {
                 i = getDominantColor(drawable, i);
-            }
-            iconBitmap = addShadow(drawMaskedIcon(drawable, i, mask));
+                iconBitmap = addShadow(drawMaskedIcon(drawable, i, mask, getLegacyBounds(drawable)));
+            } else {
+                iconBitmap = addShadow(drawMaskedIcon(drawable, i, mask));
+            }
 
             return new BitmapDrawable(c.getResources(), iconBitmap);
 
         }
         AdaptiveIconDrawable adaptiveDrawable = (AdaptiveIconDrawable) drawable;
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        adaptiveDrawable.setBounds(0, 0, 200, 200);
+        adaptiveDrawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
 
         // A null background layer makes getBackground().draw throw; the catch then fills the
         // canvas with the icon's palette colour instead.
@@ -127,6 +182,48 @@
         return shadowBitmap;
     }
 
+    private static Rect getVisibleBounds(Bitmap sample) {
+        int width = sample.getWidth();
+        int height = sample.getHeight();
+        int[] pixels = new int[width * height];
+        sample.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Starts inside out, so it stays empty when no pixel is visible.
+        Rect visible = new Rect(width, height, 0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) >= VISIBLE_ALPHA) {
+                    visible.left = Math.min(visible.left, x);
+                    visible.top = Math.min(visible.top, y);
+                    visible.right = Math.max(visible.right, x + 1);
+                    visible.bottom = Math.max(visible.bottom, y + 1);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isOpaqueTile(Bitmap sample, Rect core) {
+        int shorter = Math.min(core.width(), core.height());
+        int longer = Math.max(core.width(), core.height());
+        // Small or clearly oblong artwork would be enlarged or cropped too much.
+        if (shorter < ICON_SIZE / 2 || longer * 10 > shorter * 11) {
+            return false;
+        }
+        for (int x = core.left; x < core.right; x++) {
+            if (Color.alpha(sample.getPixel(x, core.top)) < OPAQUE_ALPHA
+                    || Color.alpha(sample.getPixel(x, core.bottom - 1)) < OPAQUE_ALPHA) {
+                return false;
+            }
+        }
+        for (int y = core.top; y < core.bottom; y++) {
+            if (Color.alpha(sample.getPixel(core.left, y)) < OPAQUE_ALPHA
+                    || Color.alpha(sample.getPixel(core.right - 1, y)) < OPAQUE_ALPHA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getDominantColor(Drawable drawable, int colorToReturn) {
 
         Bitmap bitmap;
@@ -135,10 +232,7 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = renderDrawable(drawable, ICON_SIZE, ICON_SIZE);
         }
 
         DataRequest request = new DataRequest(bitmap);
@@ -159,4 +253,12 @@
         return colorToReturn;
     }
 
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
